Picking a contact as the transfer recipient gives no say over which of that contact's numbers is used. When a contact has several numbers, the phone field silently receives whichever one is read last, so a transfer can easily be addressed to a landline or an old number. The user should be asked which number to use, with its type shown beside it. Backing out of that question should leave the phone field as it was, and rotating the screen should not lose the question. Contacts with a single number should still fill the field directly.

When a contact comes back from the picker, the code walks the phone rows and assigns each NUMBER to the phone field of the activity. Nothing stops at the first row and nothing compares rows, so every assignment overwrites the one before. The comment above the loop says as much: the last row wins. After that, phoneEdit receives whatever phone holds. For a contact with one number this is exactly right, and for a contact with several it is a guess made on the user's behalf.

The guess matters here because this number is the recipient of a transfer. The class comment says the phone is passed on to TransferConfirmActivity as a string extra, so a wrong choice travels with the amount. The user also gets no hint that other numbers existed. They see a plausible number belonging to the right person and have little reason to doubt it.

Take a contact whose rows come back as 13800138000, a mobile, and then 01088886666, a landline. With the present loop phone is first 13800138000, then 01088886666, and the field shows the landline. With the new code both go into a list, the field is not touched yet, and a dialog offers the two entries with their types. Tapping the first puts 13800138000 in the field, and tapping the second puts 01088886666 there.

A smaller fix would be a better automatic rule, such as taking the first row or preferring rows marked as mobile. I don't want that. A contact can hold two mobiles, and the type is only what somebody once typed into an address book. Any rule still picks silently, which is the actual complaint. Only the user knows which number receives the money, so the screen has to ask.

Another route is to have the system picker return a single phone row instead of a contact, which would probably need less code. The catch is the setResult call just after the loop, which hands the picker's data on as this activity's own result. That data would then point at a different kind of row. I would rather keep the pick and its result as they are and ask the question on this screen, where the rows are already being read.

So the loop collects instead of assigning. Each number goes into an ArrayList, and a parallel list holds the text to display. With more than one entry I open the dialog; with exactly one I assign it to phone as happens today; with none I leave phone alone, which keeps its earlier value just as the field comment describes. The setResult step still comes straight after and does not wait for the answer.

Duplicates need some thought, since a contact merged from several accounts can carry the same number twice. Asking someone to choose between two identical numbers is silly, so a number already in the list is skipped. I compare the strings exactly. If the rows are 13800138000 and 13800138000, the list has one entry, no dialog appears, and the field shows 13800138000, the same as now. Two spellings of one number, say with and without spaces, would both be listed. That costs a tap but never hides anything.

The display text is worth more than the bare digits. The platform already has Phone.getTypeLabel, which turns the TYPE and LABEL columns into a localised word, including custom labels. Putting that word before the number lets the user tell a work line from a mobile at a glance. It does mean the rows must supply those two columns, which the real phone table does; a fake cursor in a test needs them as well.

The final setText needs a condition. If it still ran while the dialog was open, it would write the previously picked number, or null, over whatever the user had typed, and cancelling would then leave the field changed. I track the open question in pendingNumbers and only set the field when that is null. The branch for an empty contact cursor still ends in setText, because nothing has opened a dialog in that case.

Cancelling therefore means that nothing happens: neither phone nor the field moves. This is a visible difference from today, where picking a contact with several numbers always puts something in the field. I think it is the right one, because dismissing the question is the user saying none of these. The comment on phone has to mention this case too, and it can no longer say that the field holds the last number read.

Rotation is the awkward part of a plain AlertDialog. If the activity is destroyed with the dialog up, its window leaks and the question vanishes. I dismiss the dialog in onDestroy, and in onSaveInstanceState I store both lists when a question is pending. onCreate then reopens the dialog from those lists after bindViews, so phoneEdit is already found when an entry is tapped. Keeping the lists spares a second query of the contacts.

Clearing the pending lists belongs in a dismiss listener on the dialog itself, since a choice, the back key and a touch outside all end there. The dismissal from onDestroy reaches it too, but by then the state has already been saved, so the recreated activity still gets its question. The click handler reads from its own final numbers parameter and does not depend on the fields that the listener resets.

Ordinary use stays compatible. UserCenterActivity opens this screen with a plain intent, and an existing Robolectric test builds it with setup(), so both reach onCreate without any saved lists and get no dialog. The public methods that the layout probably binds to keep their names. The dialog title is a literal in Chinese, so the wording sits in this class and needs no new resource.

Tests should feed the result handler a contact with two different numbers, check that the field keeps its typed text while the dialog shows, then pick the first entry and expect that number rather than the last one. Further cases are cancelling, which must leave the typed text, one number, and the same number twice, both of which must fill the field with no dialog. Recreating the activity with the dialog open should bring back the same entries, and choosing one must still fill the field.

@@ -1,12 +1,15 @@
 /*
  * First step of a transfer. It collects the recipient phone and the amount, and can fill the phone
- * from a contact picked in the system contacts app. Both fields are validated, then passed as the
+ * from a contact picked in the system contacts app. A contact with several numbers brings up a list
+ * from which the user chooses one. Both fields are validated, then passed as the
  * string extras "phone" and "money" to TransferConfirmActivity. No request is sent from this
  * screen.
  */
 package com.beltator.mgolf.usercenter;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import com.beltator.mgolf.util.StringUtils;
 import com.beltator.mgolf.util.ToastUtil;
 
+import java.util.ArrayList;
+
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 /**
@@ -31,10 +36,19 @@
 public class TransferActivity extends SwipeBackActivity {
 	private EditText phoneEdit,moneyEdit;
 	/**
-	 * Holds the last number read from a picked contact; it keeps its earlier value if the newly
-	 * picked contact has no phone rows.
+	 * Holds the number last taken from a picked contact; it keeps its earlier value if the newly
+	 * picked contact has no phone rows, or if the user closes the number list without choosing.
 	 */
 	private String phone;
+
+	private static final String KEY_NUMBERS="pending_numbers";
+	private static final String KEY_LABELS="pending_labels";
+	/**
+	 * The numbers offered in the open number list and the texts shown for them, in the same order.
+	 * Both are null while no list is open.
+	 */
+	private ArrayList<String> pendingNumbers,pendingLabels;
+	private AlertDialog numberDialog;
 
 
 
@@ -83,6 +97,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_transfer);
 		bindViews();
+		// The screen was recreated while the number list was open, so ask again.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_NUMBERS)){
+			showNumberDialog(savedInstanceState.getStringArrayList(KEY_NUMBERS),
+					savedInstanceState.getStringArrayList(KEY_LABELS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(pendingNumbers!=null){
+			outState.putStringArrayList(KEY_NUMBERS, pendingNumbers);
+			outState.putStringArrayList(KEY_LABELS, pendingLabels);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		if(numberDialog!=null){
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks which of a contact's numbers to use. The phone field changes only when one is chosen.
+	 */
+	private void showNumberDialog(final ArrayList<String> numbers,ArrayList<String> labels){
+		pendingNumbers=numbers;
+		pendingLabels=labels;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("请选择手机号码");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phone=numbers.get(which);
+				phoneEdit.setText(phone);
+			}
+		});
+		numberDialog=builder.create();
+		// Reached after a choice as well as after a cancel.
+		numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingNumbers=null;
+				pendingLabels=null;
+			}
+		});
+		numberDialog.show();
+	}
+
+	/**
+	 * Text for one entry of the number list: the type of the current phone row, then the number.
+	 */
+	private String getNumberLabel(Cursor row,String number){
+		int type=row.getInt(row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String custom=row.getString(row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom)+" "+number;
 	}
 
 	public void btBack(View view){
@@ -140,12 +212,22 @@
 	                    new String[] {contactId}, 
 	                    null);
 
-	                // When a contact has several numbers, each one overwrites the previous, so the
-	                // last row wins.
+	                // A number stored twice for the same contact is offered only once.
+	                ArrayList<String> numbers=new ArrayList<String>();
+	                ArrayList<String> labels=new ArrayList<String>();
 	                while (phone.moveToNext()) {
 	                	int i=phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 	                    String strPhoneNumber = phone.getString(i);
-	                    this.phone=strPhoneNumber;
+	                    if(!numbers.contains(strPhoneNumber)){
+	                    	numbers.add(strPhoneNumber);
+	                    	labels.add(getNumberLabel(phone, strPhoneNumber));
+	                    }
+	                }
+	                // Only a real choice is put to the user; a single number is taken directly.
+	                if(numbers.size()>1){
+	                	showNumberDialog(numbers, labels);
+	                }else if(numbers.size()==1){
+	                	this.phone=numbers.get(0);
 	                }
 	                // Sets this activity's own result to the picker's data, but only when the pick
 	                // returned RESULT_OK.
@@ -153,9 +235,12 @@
 	                	setResult(resultCode, data);
 	                }
 	            }
-	            // Runs even when the contact cursor is empty, in which case the previously stored
+	            // While the number list is open the field waits for the choice. Otherwise this runs
+	            // even when the contact cursor is empty, in which case the previously stored
 	            // number, or null, is shown.
-	            phoneEdit.setText(phone);
+	            if(pendingNumbers==null){
+	            	phoneEdit.setText(phone);
+	            }
 	        }
 	        break;
 	    default:
